When loading a page of commission details fails, the list stays as it was but the page position does not. A failed load-more makes the next one skip that page, and a failed refresh of a longer list makes the next load-more append rows already on screen. After any failure, loading should continue from what the list really holds, so records are neither missed nor repeated.

The page field is moved before a request goes out: the comment on getDataList gives the load-more case, where it goes from 1 to 2 and the request carries curpage 2. When the request succeeds, the rows are added and the field agrees with the list. When it fails, the callback only shows the server message and ends the refresh. The list is unchanged, yet the field keeps the number of a page that never arrived, so list and position disagree from then on.

Take a list holding page 1 and a load-more that fails. Today the field stays at 2, so the next load-more asks for page 3 and the rows of page 2 are silently missing until a full refresh. With the new lines the failure puts the field back to 1, and the next load-more asks for page 2 again. The opposite case is a list holding pages 1 to 3 and a failed refresh. Today the field is left at 1 while all three pages are still there, so load-more fetches page 2 and appends it a second time. Afterwards the field returns to 3 and load-more asks for page 4.

The obvious short cure is to subtract one in the failure callback, but that only suits load-more. A failed refresh would go from 1 to 0 although three pages are present, and the next load-more would ask for page 1 and replace the list. I prefer to remember the last page whose rows actually reached the list and return to it on any failure. One rule then covers both directions, and neither the request nor the way the field is advanced has to change.

The remembered value starts at 0, because nothing is loaded at first. If the very first load of page 1 fails, the field becomes 0 and a following load-more asks for page 1 rather than 2, which is right for an empty list. I record the value only after addAll, so it never claims rows that were not added. In the failure callback I restore the position before showing the toast, so it does not depend on the message being usable. The parameter named page shadows the field there, so the assignment has to be qualified with the fragment class. Two requests in flight at once could still interleave; the refresh widget probably prevents that, but it has to be checked separately.

MyCommissionActivity creates one fragment for each index from 0 to 3, and since the value is an instance field, a failure in one does not disturb the others. The message and the end of the refresh stay as they are. A test should pin down the curpage sent after a failed load-more, after a failed refresh of a list with several pages, and after a failed first load, and also check that successful loads still advance one page at a time.

@@ -43,9 +43,15 @@
     private ArrayList<CommissionDetailEnitity> responses = new ArrayList<>();
 
     /**
-     * One-based page number shared by the refresh listener and getData.
+     * One-based page number shared by the refresh listener and getData. The listener moves it
+     * before the request goes out, to 1 for a refresh and up by one for load-more, and a failed
+     * request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows reached the responses list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
     private int index = 0;
 
     public CommissionDetailFragment() {
@@ -145,7 +151,9 @@
     /**
      * The page parameter shadows the field and is captured by the callback, so the check below
      * uses this request's own page. For example, load-more moves the field from 1 to 2, the
-     * request carries curpage 2, and its rows are appended.
+     * request carries curpage 2, and its rows are appended. If that request fails, the field goes
+     * back to 1, so the next load-more asks for page 2 again. A failed refresh of a list holding
+     * pages 1 to 3 puts the field back to 3, so the next load-more asks for page 4.
      */
     private void getDataList(int level, int page) {
         // ParseRequest is called statically, so it is cleared before this request's curpage,
@@ -160,14 +168,17 @@
                 if (page == 1)
                     responses.clear();
                 responses.addAll(ParseResponse.getRespList(msg.obj.toString(), CommissionDetailEnitity.class));
+                loadedPage = page;
                 pullToRefreshUtil.onRefreshComplete();
                 setAdapter();
             }
 
             @Override
             public void fail(Message msg) {
-                // On failure the server message is shown and the refresh is ended, leaving the
-                // list unchanged.
+                // On failure the list is left unchanged, so the page field returns to the last
+                // page the list holds. Otherwise the next load-more would skip or repeat a page.
+                // Then the server message is shown and the refresh is ended.
+                CommissionDetailFragment.this.page = loadedPage;
                 ToastUtil.showToast(msg.obj.toString());
                 pullToRefreshUtil.onRefreshComplete();
             }
